The settings screen keeps its row labels and its tap handling in two separate places. The labels are a plain list of strings, and the click handler maps fixed positions 0, 1 and 2 to screens through an if-chain. Adding, removing or reordering a row means editing both in step. If they get out of step, a row silently opens the wrong screen or opens nothing. Each row should be described once, with its label, the screen it opens and whether it is flagged as coming from settings. What each existing row shows and opens must not change.

Today the fragment builds a raw `ArrayList` named `list` in `onViewCreated` by adding three strings in a fixed order: "Favourite Team", "Favourite Player" and "About". It hands that list to `SettingAdapter`. Separately, the `onItemClick` listener compares `positon` against 0, 1 and 2. Position 0 starts `TeamSelectionActivtiy` with a `from_settings` extra set to true. Position 1 starts `SelectedPlayerListActivtiy` with the same extra. Position 2 starts `About` with no extras. The file's header comment warns that row positions must stay in the same order as the strings added to the list, and that warning points straight at the weakness.

Two structures describe the same three rows and nothing ties them together. Suppose a row is inserted between the team and player entries. The new label would show at index 1, but tapping it would still open the player screen, because the if-chain only knows numbers. The real player row would move to index 2 and open About. The new About row at index 3 would fall through every branch and do nothing. None of this fails at build time.

I want one description per row that carries its label, its target class and whether the `from_settings` flag goes along. A small private static holder, `SettingItem`, does this with three final fields. A `buildSettingItems` method returns the rows in display order. The adapter still needs a list of strings, so in `onViewCreated` I derive `list` from the items' titles instead of typing the strings a second time. The adapter's input stays exactly what it gets today: an `ArrayList` with the same three strings in the same order.

The click listener shrinks to a single call, `openSettingItem(positon)`. That method looks up the item at the tapped index, builds an `Intent` with `mContext` and the item's target, adds the `from_settings` extra only when the item says so, and starts the activity. The if-chain disappears, so there is no second place that has to agree with the labels.

Another option is to keep the strings and add a parallel array of classes. That still leaves two lists that must match index for index, which is the same fragility in a different form. A further option is to switch on the label text, but that ties behaviour to display strings that may later be localised. A single list of objects removes the pairing problem rather than moving it.

I keep the target type as `Class<?>`. `new Intent(Context, Class<?>)` accepts that, and I don't need to assume anything about the exact superclass of the three target screens. The extra key stays the literal "from_settings", now held in one private constant, because the receiving activities probably read that exact key. Its value stays `true`, as today.

Out-of-range positions must keep doing nothing, as the old chain did for anything other than 0, 1 or 2. `openSettingItem` checks `position < 0 || position >= settingItems.size()` and returns early. With three items that accepts 0 through 2 and ignores everything else, the same set as before. `settingItems` is assigned at the top of `onViewCreated`, before the adapter and listener are installed, so the listener can never run against an unassigned field.

Two concrete cases. Tapping position 1 today reaches the `positon==1` branch and starts `SelectedPlayerListActivtiy` with `from_settings=true`. Afterwards, `settingItems.get(1)` is the "Favourite Player" entry with target `SelectedPlayerListActivtiy.class` and `fromSettings` true, so it produces the same intent. Tapping position 2 today starts `About` with no extras. Afterwards the "About" entry has `fromSettings` false, so no extra is added and the intent matches. A position of 3 does nothing before and after.

The animation setup, `showHeader()`, `setHeaderTittle("Settings")`, and the `setListLayoutAnimation()` call after `listview` is assigned are untouched and keep their order. The comment about that call stays true. The class name and its no-argument construction stay as they are, so `MenuFragment` can still register it with `SettingFragment.class`, and the `instanceof SettingFragment` check in `BaseFragment` still holds.

Some comments become false and need rewriting. The header line that says positions must match the list order is replaced by one saying each row is described once with its label and target together. The listener's comment, which listed "0 team, 1 player, 2 About", becomes a note that each row opens the entry at the same index, and it keeps the statement that other positions do nothing.

The raw `ArrayList` field `list` stays raw so the adapter call compiles as it does now. Adding titles to it gives the same unchecked warning the existing `list.add` calls already produce. The new `settingItems` field and the builder use explicit type arguments rather than the diamond, which avoids depending on a newer language level than the file shows.

A test should pin the mapping down. It should check that the three titles come out in the order "Favourite Team", "Favourite Player", "About". Clicks at positions 0 and 1 should yield intents for the team and player screens with a boolean `from_settings` of true. A click at position 2 should yield an intent for `About` with no extras. A click at 3 or -1 should start nothing. That locks in present behaviour, and any future row only needs one new `SettingItem` line.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings list with three rows that animate in, and each tap opens the matching screen.
  * Team and player selection are opened with a "from_settings" flag, while About gets no extras.
- * Row positions must stay in the same order as the strings added to the list.
+ * Each row is described once, with its label and target screen together, so they cannot drift apart.
  */
 package com.tcs.socialsoccer.fragments;
 
@@ -32,7 +32,10 @@
 
 	private ListView listview;
 	private SettingAdapter settingdapter;
+	private static final String EXTRA_FROM_SETTINGS = "from_settings";
+
 	private ArrayList list;
+	private ArrayList<SettingItem> settingItems;
 	private Context mContext;
 
 	
@@ -51,10 +54,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		listview = (ListView) view.findViewById(R.id.listview);
+		settingItems = buildSettingItems();
+		// The adapter only shows labels, so they are taken from the row descriptions.
 		list = new ArrayList();
-		list.add("Favourite Team");
-		list.add("Favourite Player");
-		list.add("About");
+		for (SettingItem item : settingItems) {
+			list.add(item.title);
+		}
 		showHeader();
 		setHeaderTittle("Settings");
 		// Must run after listview is assigned, because it installs the layout animation on it.
@@ -67,31 +72,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positon,
 					long id) {
-				// Positions map to the order of the list entries: 0 team, 1 player, 2 About. Any
-				// other position does nothing.
-				if(positon==0)
-				{
-					Intent i= new Intent(mContext,TeamSelectionActivtiy.class);
-					i.putExtra("from_settings", true);
-					startActivity(i);
-					
-				}
-				else if(positon==1)
-				{
-					Intent i= new Intent(mContext,SelectedPlayerListActivtiy.class);
-					i.putExtra("from_settings", true);
-					startActivity(i);
-					
-				}else if (positon==2){
-					Intent i= new Intent(mContext,About.class);
-					startActivity(i);
-					
-				}
+				// Each row opens the entry at the same index in settingItems. Any other
+				// position does nothing.
+				openSettingItem(positon);
 			}
 		});
 
 	}
 	
+	private ArrayList<SettingItem> buildSettingItems() {
+		// The order here is the order the rows appear in; each entry carries its own target.
+		ArrayList<SettingItem> items = new ArrayList<SettingItem>();
+		items.add(new SettingItem("Favourite Team", TeamSelectionActivtiy.class, true));
+		items.add(new SettingItem("Favourite Player", SelectedPlayerListActivtiy.class, true));
+		items.add(new SettingItem("About", About.class, false));
+		return items;
+	}
+
+	private void openSettingItem(int position) {
+		if (position < 0 || position >= settingItems.size()) {
+			return;
+		}
+		SettingItem item = settingItems.get(position);
+		Intent i = new Intent(mContext, item.target);
+		if (item.fromSettings) {
+			i.putExtra(EXTRA_FROM_SETTINGS, true);
+		}
+		startActivity(i);
+	}
+
+	private static class SettingItem {
+		final String title;
+		final Class<?> target;
+		final boolean fromSettings;
+
+		SettingItem(String title, Class<?> target, boolean fromSettings) {
+			this.title = title;
+			this.target = target;
+			this.fromSettings = fromSettings;
+		}
+	}
+
 	private void setListLayoutAnimation() {
 		// The fade (100 ms) and the slide (300 ms) run together, and the true argument makes them
 		// share one interpolator.
